The second loan schedule test proves the not-found branch and the prompt, but never shows that the screen recovers. After a failed lookup, choosing the real loan account should bring the summary back, hide the error and make export available. Nothing checks that today, so a stale error or a hidden export button would go unnoticed. The test should also check how many accounts the cached list puts in the spinner.

The second test seeds the cached account list with SAVINGS and LOAN, opens the screen and selects position 1. It waits for "Loan Scheduler account's detail not found.", checks that the error is shown, and checks that view_loansch and exportPdf_loanscheduler stay hidden. It then selects position 0 to get "Account not selected". So it covers moving from the failure to the prompt, but never from the failure to a good account. That is the path a user most likely takes after picking the wrong account. If the activity kept the error visible, or left the export button hidden after a later successful reply, no test would notice. The first test cannot catch it because it never passes through the error state.

I want to select LOAN straight after the not-found checks. The first test shows that the prompt sits at position 0 ahead of the accounts, with two entries for a single account. The seeded list of SAVINGS then LOAN should therefore give three entries, with LOAN at position 2. I assert that count and position first, right after open(). The comment above the seeding already says SAVINGS lands at 1, so this makes the assumption explicit instead of leaving it implied.

After spinner.setSelection(2), I wait the same way the first test does, until view_loansch is shown. Then I check sch_acno and sch_acname against LOAN and "Asha Rao", the values the first test already expects from the stub for this account. The new checks are that the error TextView is no longer shown and that the export button is shown. The not-found case asserts the button stays hidden, so a successful selection is probably where it becomes visible. Asserting it here pins down that symmetry.

I considered adding a separate test method. A separate method would have to seed the cache and walk through the not-found branch again just to reach the same state. Recovery is about moving between states, so it fits where the state already exists. The existing step back to the prompt still follows, and it still waits only on the error text "Account not selected". That wait does not depend on whether the error was hidden just before, so the later empty-schedule export part runs as it does today. The file's header comment lists what the second test reaches, so it needs a mention of the recovery step.

As an example, selection 1 on the seeded cache today ends with the error shown and both views hidden, and the test goes straight to position 0. With the new lines, selection 2 follows. It should end with view_loansch shown, sch_acno equal to "001300011111", the error hidden and the export button shown, before position 0 restores "Account not selected". If the activity forgot to hide the error on success, assertFalse(shown(error)) would now fail.

@@ -3,8 +3,9 @@
  * selecting the loan account shows its summary, and the show-more toggle reveals a RecyclerView
  * whose rows must match the stub's amortisation field by field. Export writes a PDF that opens
  * only with the customer ID and holds the same figures. The second test seeds the cached account
- * list to reach the not-found and prompt branches, then feeds onParsedResponse directly to reach
- * the empty-schedule export.
+ * list to reach the not-found branch, checks that choosing the loan afterwards brings the details
+ * back and clears the message, then reaches the prompt branch and feeds onParsedResponse directly
+ * to reach the empty-schedule export.
  */
 package com.lanvator.mobipro;
 
@@ -139,6 +140,11 @@
         LoanSchedulerActivity screen = open();
         Spinner spinner = screen.findViewById(R.id.accountList_chequeBookIssues);
         TextView error = screen.findViewById(R.id.errorText_chequeBookIssues);
+        // The prompt stays at 0 ahead of the cached list, so there are three entries and LOAN is
+        // at 2.
+        assertEquals(3, spinner.getCount());
+        assertEquals(SAVINGS, spinner.getItemAtPosition(1));
+        assertEquals(LOAN, spinner.getItemAtPosition(2));
 
         spinner.setSelection(1);
         await(() -> "Loan Scheduler account's detail not found.".equals(error.getText().toString()));
@@ -146,6 +152,15 @@
         // On that error, both the details view and the export button stay hidden.
         assertFalse(shown(screen.findViewById(R.id.view_loansch)));
         assertFalse(shown(screen.findViewById(R.id.exportPdf_loanscheduler)));
+
+        // Choosing the loan after the failure brings its details back, hides the message and
+        // makes export available again.
+        spinner.setSelection(2);
+        await(() -> shown(screen.findViewById(R.id.view_loansch)));
+        assertEquals(LOAN, text(screen, R.id.sch_acno));
+        assertEquals("Asha Rao", text(screen, R.id.sch_acname));
+        assertFalse(shown(error));
+        assertTrue(shown(screen.findViewById(R.id.exportPdf_loanscheduler)));
 
         // Going back to the prompt replaces the message with Account not selected.
         spinner.setSelection(0);
